The start-up harness reports each screen only as text: the activity name, the texts it shows, the dialog texts, toasts and SMS. Nobody can see what a screen actually looks like, so layout problems go unnoticed. Examples are clipped or overlapping views, a wrong picture, or a dialog drawn over the wrong place. The run already draws real frames in native graphics mode. I want a step in -Dsteps that saves the current display as a PNG. It should include any dialog or popup open over the screen. The folder should be selectable, with a sensible default, and the run should print where each picture went.

Today the harness drives the app through the steps given in -Dsteps. After each settle it prints the top activity and its visible texts, the latest dialog's texts, a new toast and new SMS. That record shows what a screen says but not how it looks. The class already runs under GraphicsMode NATIVE, and draw() renders the current decor view into a full-size ARGB_8888 bitmap on every 100 ms tick of pass(). It only throws that bitmap away, because its job is to let scrolling pagers advance. All the machinery to get a real picture of the screen is already in place. Nothing keeps one.

The verbs are parsed in act(), which is a chain of else-if branches with no final else. A step like "shot:login" is accepted today. The main loop prints ">> shot:login", act() matches nothing and does nothing, and the run carries on silently. So a new verb fits the existing grammar. I add "shot" next to the others, in the same verb:arg shape. The Javadoc lists the acts a person can give, so the new verb and the folder option belong there too. The Run line should mention -Dshots.

I keep the picture separate from draw(). draw() is called ten times a second and only paints the activity's decor view. Changing it to compose all windows or write files would alter every tick of every run. A separate shot(name) method runs only when a step asks for it. It can afford to compose windows and write a file.

A shot should show what a person sees, and that includes a dialog or popup over the screen. press() already treats WindowManagerGlobal's view roots as the set of windows, with the last name the topmost. I follow the same reading. I paint the current activity's decor first, at the origin, onto a bitmap the size of that decor. Then I paint every root added after that decor, in order, each translated to its getLocationOnScreen position and drawn inside a canvas save/restore. Roots added before the current decor are left out on purpose. Those belong to screens lower in the stack, or to dialogs that were over them. Stopped activities probably keep their decor attached under Robolectric, so painting them would bleed old screens into the picture. If the current decor is not among the roots at all, the start index stays at the end of the array and only the decor itself is painted. Roots that are not shown or have no size are skipped. A dialog that ended up outside the decor's bounds is simply clipped, the way a display would clip it.

If the decor has not been laid out, with zero width or height, a blank or zero-size bitmap would be misleading, and createBitmap would fail anyway. I throw an IllegalStateException naming the activity. That matches how find() and press() fail loudly with IllegalArgumentException when a step cannot be carried out. The shot verb can only run while the stack is non-empty, because the step loop breaks with "the app has closed" before calling act(). So current() is safe here.

The folder comes from a new -Dshots system property, defaulting to target/shots. Under Maven that keeps pictures in the build output and out of the source tree. I create it with mkdirs() at shot time, not at construction, so runs without shots leave no empty folder. The name is the step's argument, with ".png" appended unless it already ends that way. Then "shot:login" and "shot:login.png" both give login.png. A bare "shot" needs some name, so a counter field gives shot1, shot2 and so on. That lets a long step list take several pictures without the person naming each. A named shot with the same name as an earlier one overwrites it, which is what a re-run of the same steps wants. The PNG is written the same way the camera step already writes its photo: a FileOutputStream, compress at quality 100, close.

After writing, the harness prints "-- shot " and the path. That follows the existing "-- service" and "-- started outside the app" lines, so the console log says where each picture is. The act happens before settle(1500), so the picture shows the screen exactly as the previous settle left it. That is the same state print() just described. The text log and the image then line up.

Two examples. With -Dsteps="shot:home" today, the output is ">> shot:home" followed only by the settle's screen print, and no file exists anywhere. With the new lines, target/shots/home.png is written at the decor's size and "-- shot target/shots/home.png" is printed before the settle. With -Dshots=/tmp/s and steps "press:OK;shot;shot", the two shots become /tmp/s/shot1.png and /tmp/s/shot2.png.

What needs pinning down when I try it: a plain screen gives a PNG of the decor's dimensions. A screen with an open dialog shows the dialog painted over it, not the previous activity's window. A bare "shot" numbers from 1. The default folder is used when -Dshots is absent. Only java.io.File needs a new import. Bitmap, Canvas, WindowManagerGlobal and FileOutputStream are already imported and used in this class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Instant;
@@ -55,7 +56,9 @@
  *   tap:ID  press:TEXT  type:ID=TEXT  row:LISTID=N  page:PAGERID=N  wait:MS  back  (in TEXT, $SMS is the last code sent)
  *   machine:water|liquid|tray|out|key|off  (the person at the machine)  camera  (the camera app takes the photo asked for)
  *   ship  (the shop sends every paid order)
- * Run: mvn test -Dtest=StartApp [-Dsteps=...]  (surefire's default includes don't pick this class up).
+ *   shot:NAME  (saves the display as NAME.png: the screen with its dialogs and popups over it; with no NAME, shotN.png)
+ * The pictures go in the folder given in -Dshots, target/shots by default.
+ * Run: mvn test -Dtest=StartApp [-Dsteps=...] [-Dshots=DIR]  (surefire's default includes don't pick this class up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,9 @@
 	private int smsShown;
 	/** The screen on top was stopped when the one above it finished, and is not resumed yet. */
 	private boolean topStopped;
+	/** Where shot: saves its pictures, and how many unnamed ones it has saved. */
+	private final File shots = new File(System.getProperty("shots", "target/shots"));
+	private int shotsTaken;
 
 	@Test
 	public void start() throws Exception {
@@ -140,6 +146,8 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 100, picture);
 			picture.close();
 			shadowOf(cameraCaller).receiveResult(camera, Activity.RESULT_OK, null);
+		} else if (verb.equals("shot")) {
+			shot(arg.length() > 0 ? arg : "shot" + (++shotsTaken));
 		} else if (verb.equals("back")) {
 			current().get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			current().get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -303,6 +311,44 @@
 		}
 	}
 
+	/** Saves what the display shows as a PNG in the shots folder: the screen, then the windows opened over it. */
+	private void shot(String name) throws Exception {
+		View decor = current().get().getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("the screen of " + current().get().getClass().getSimpleName() + " is not laid out");
+		}
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		decor.draw(canvas);
+		// the windows added after the screen's own are its dialogs and popups; earlier ones belong to screens below
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		int from = names.length;
+		for (int i = 0; i < names.length; i++) {
+			if (windows.getRootView(names[i]) == decor) {
+				from = i + 1;
+			}
+		}
+		int[] at = new int[2];
+		for (int i = from; i < names.length; i++) {
+			View window = windows.getRootView(names[i]);
+			if (!window.isShown() || window.getWidth() <= 0 || window.getHeight() <= 0) {
+				continue;
+			}
+			window.getLocationOnScreen(at);
+			canvas.save();
+			canvas.translate(at[0], at[1]);
+			window.draw(canvas);
+			canvas.restore();
+		}
+		shots.mkdirs();
+		File file = new File(shots, name.endsWith(".png") ? name : name + ".png");
+		FileOutputStream picture = new FileOutputStream(file);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, picture);
+		picture.close();
+		System.out.println("-- shot " + file.getPath());
+	}
+
 	private void print() {
 		if (stack.isEmpty()) {
 			System.out.println("== (no screen)");
